On the leave detail screen, rejecting or withdrawing a request asks for confirmation, but approving goes out on a single tap. Nothing on the screen holds back a second tap while the first request is still on its way, so the same decision can be sent twice, or an approval can be followed by a rejection. Approval should ask for confirmation as the other two do. Once any decision is confirmed, no further one may be sent until it is answered. If it fails, the viewer must be able to try again without reopening the screen. Successful outcomes stay as they are.

The screen offers three decisions on a leave request: approve, reject and withdraw. Today they are handled unevenly. The left button opens a PWPrompt, with one wording when isCancel is true and another when it is false, and the request leaves only after the viewer confirms. The right button calls doAction("SUCC") straight from the click. So the decision that grants the leave is the one a stray touch can trigger, and this method gives the viewer no chance to back out of it.

The second weakness is in how requests are started. Both doAction and doCancelAction hand an Action to aq.action and return at once, and neither records that something is under way. Their callbacks act only when code is 0, by setting RESULT_OK and finishing. Between the tap and that callback the buttons stay as they were, and a further click goes through the same path again. The helper behind aq.action may well put up some progress display, but I would have to check whether it blocks touches, and I do not want the screen to depend on that.

Take a quick double tap on the approve button. Under the present lines each click reaches doAction("SUCC"), so leaveCheck is called twice with the same rest code and the status "SUCC". Under the new lines a click only opens a prompt. Even if the two taps manage to open two prompts and both are confirmed, the first confirmation sets submitting to true and the second returns before aq.action is reached, so a single leaveCheck goes out while the first is pending.

A mixed sequence is worse. Suppose the viewer taps approve, sees no immediate reaction on a slow connection, then opens the reject prompt and confirms it. At present "SUCC" and "FAIL" are both in flight for one record, and which of them wins depends on the server. With the new lines both buttons are disabled as soon as the approval is confirmed, and the guard in doAction turns away a rejection from a prompt that was already open.

The three decisions differ only in their prompt title, their prompt message and what is sent. I describe each of them once, in a small private enum called Decision, with those two texts and the check status as fields. APPROVE carries "SUCC" and REJECT carries "FAIL", the values sent today. WITHDRAW carries null, because withdrawing does not go through leaveCheck at all and has no status to report. The prompt texts for rejecting and withdrawing are carried over exactly, and the approval texts follow the same pattern.

The smaller alternative is to wrap the approve call in a third anonymous prompt and add a flag check to both doAction and doCancelAction. It would work, but it leaves three nearly identical prompt blocks and two nearly identical request methods, and the lock would have to be taken and released correctly in each. The rule I want is that every decision is confirmed and is sent one at a time. That rule is easiest to keep when there is one place that confirms and one place that sends.

So onClick is reduced to choosing a Decision. The left button picks WITHDRAW when isCancel is true and REJECT otherwise, which is the same condition as now, and the right button picks APPROVE. confirmAction builds the prompt from the chosen value and calls doAction when the viewer agrees. Dismissing the prompt sends nothing and takes no lock, because the lock is only set inside doAction.

Inside the background action I branch on the decision. WITHDRAW returns cancelRest with the rest code of the loaded record, and the other two return leaveCheck with that same code and their own checkStatus. Both service calls already exist in this class with these arguments, so the requests the server receives keep their shape. The null status can never reach leaveCheck, since the withdraw branch returns first.

The lock needs two parts. Disabling the views stops new taps and, if the button styles have a disabled state, also shows the viewer that the tap was taken. That alone does not cover a prompt that is already open, because its confirm button is not one of these two views. The submitting field covers that case. I keep both in one setSubmitting method so that the flag and the views cannot drift apart.

Releasing the lock matters as much as taking it. When the callback arrives with a nonzero code, for example 1, the present lines do nothing and the buttons simply remain usable. With a lock in place, doing nothing would strand the viewer on a screen with two dead buttons, so the else branch calls setSubmitting(false). After that the viewer can tap again, gets the prompt again and can resend. I add no failure message here, since the shared request code probably reports errors already and a second notice would be noise.

On success I deliberately do not unlock. The activity sets RESULT_OK and finishes, and a tap that lands while it is closing should not start anything new. The attendance screen and the order list screen both open this activity through GoPageUtil with a bundle. Nothing about that bundle or the returned result changes for them.

The flag needs no synchronisation. doAction runs from a click, and the callback already calls setResult and finish, so it is evidently meant to run on the main thread as well. Only the action method does work in the background, and it reads the decision and the loaded record without touching submitting. The one thing I rely on is that the callback also arrives for a failed request. The code parameter suggests that it does, but it is worth confirming for a lost connection.

I leave out blocking the back key during a request. A viewer on a bad connection should be able to leave, and trapping them until a timeout would be a worse problem than the one I am solving. The consequence is that leaving early gives the calling screen no RESULT_OK even if the decision later succeeds, exactly as it does now. The comment at the top of the class does need to change, because it should say that every decision is confirmed and that the buttons stay locked until the answer comes.

A test should pin down that tapping approve sends nothing until the prompt is confirmed, and that confirming sends "SUCC" exactly once. It should check that the left button sends "FAIL" when isCancel is false and calls cancelRest when it is true. With a reply held back, a second confirmation must produce no further call. A nonzero code must leave the activity open with both buttons enabled and a new attempt possible, while code 0 must finish it with RESULT_OK.

@@ -3,7 +3,9 @@
  * reads the request code and two mode flags, doLoadRestDetail fetches the record; only a
  * successful load stores it and calls initView, which fills the list and wires up the buttons. The
  * left button rejects with "FAIL", or in cancel mode withdraws through cancelRest; the right
- * button approves with "SUCC". Each action finishes with RESULT_OK on success.
+ * button approves with "SUCC". Every decision is confirmed in a prompt and then sent once: the
+ * buttons stay locked until the answer comes, which finishes with RESULT_OK on success and
+ * unlocks them again on failure.
  */
 package com.ralderen.shanghu.activity.leave;
 
@@ -28,6 +30,26 @@
  */
 public class LeaveDetailActivity extends BaseAc implements OnClickListener {
 
+	/**
+	 * What the viewer can decide, with the prompt that confirms it and the check status to send.
+	 * Withdrawing uses its own service call and so has no check status.
+	 */
+	private enum Decision {
+		APPROVE("\u786e\u8ba4\u540c\u610f", "\u60a8\u786e\u5b9a\u8981\u540c\u610f\u5417?", "SUCC"),
+		REJECT("\u786e\u8ba4\u9a73\u56de", "\u60a8\u786e\u5b9a\u8981\u9a73\u56de\u5417?", "FAIL"),
+		WITHDRAW("\u786e\u8ba4\u64a4\u56de", "\u60a8\u786e\u5b9a\u8981\u64a4\u56de\u5417?", null);
+
+		private final String title;
+		private final String message;
+		private final String checkStatus;
+
+		Decision(String title, String message, String checkStatus) {
+			this.title = title;
+			this.message = message;
+			this.checkStatus = checkStatus;
+		}
+	}
+
 	private String restCode;
 	private LeaveDetailAdapter adapter;
 	private GroupListView groupListView;
@@ -37,6 +59,10 @@
 	 */
 	private Boolean isCancel;
 	private Boolean isShenpi;
+	/**
+	 * True from the moment a decision is sent until it fails; stays true after a success.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -76,39 +102,37 @@
 
 		switch (v.getId()) {
 		case R.id.leave_detail_degree:
-			if (isCancel) {
-				// 点击撤回按钮
-				new PWPrompt(this, "\u786e\u8ba4\u64a4\u56de", "\u60a8\u786e\u5b9a\u8981\u64a4\u56de\u5417?").setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 发送撤回接口
-						doCancelAction();
-					}
-				}).show();;
-			} else {
-				// 点击驳回按钮
-				new PWPrompt(this, "\u786e\u8ba4\u9a73\u56de", "\u60a8\u786e\u5b9a\u8981\u9a73\u56de\u5417?").setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Rejecting needs confirmation in the prompt, while approving below is
-						// sent at once.
-						doAction("FAIL");
-					}
-				}).show();;
-			}
+			// 点击撤回或驳回按钮
+			confirmAction(isCancel ? Decision.WITHDRAW : Decision.REJECT);
 			break;
 
 		case R.id.leave_detail_agree:
 			// 点击同意按钮
-			doAction("SUCC");
+			confirmAction(Decision.APPROVE);
 			break;
 		}
 
 	}
 
-	private void doAction(final String checkStatus) {
+	/**
+	 * Asks the viewer to confirm the decision; nothing is sent if the prompt is dismissed.
+	 */
+	private void confirmAction(final Decision decision) {
+		new PWPrompt(this, decision.title, decision.message).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doAction(decision);
+			}
+		}).show();
+	}
+
+	private void doAction(final Decision decision) {
+		// Disabled buttons do not cover a prompt that is already open, so check here as well.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 
 		aq.action(new Action<BaseModel>() {
 
@@ -116,7 +140,10 @@
 			public BaseModel action() {
 				// Uses the loaded record's rest code rather than the Intent's; data is non-null
 				// here because the buttons only get listeners in initView.
-				return LeaveService.getInstance().leaveCheck(data.getRestCode(), checkStatus);
+				if (decision == Decision.WITHDRAW) {
+					return LeaveService.getInstance().cancelRest(data.getRestCode());
+				}
+				return LeaveService.getInstance().leaveCheck(data.getRestCode(), decision.checkStatus);
 			}
 
 			@Override
@@ -125,10 +152,22 @@
 				if (code == 0) {
 					setResult(RESULT_OK);
 					LeaveDetailActivity.this.finish();
+				} else {
+					// Let the viewer try again without reopening the screen.
+					setSubmitting(false);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks both buttons together with the flag that guards doAction.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		aq.id(R.id.leave_detail_degree).getView().setEnabled(!submitting);
+		aq.id(R.id.leave_detail_agree).getView().setEnabled(!submitting);
 	}
 
 	private void initView() {
@@ -156,29 +195,4 @@
 		}
 	}
 
-	/**
-	 * 调取撤回接口
-	 */
-	private void doCancelAction() {
-		aq.action(new Action<BaseModel>() {
-
-			@Override
-			public BaseModel action() {
-				return LeaveService.getInstance().cancelRest(data.getRestCode());
-			}
-
-			@Override
-			public void callback(int code, String url, BaseModel data, AjaxStatus status) {
-
-				// A withdrawal reports back only through RESULT_OK, the same result a review
-				// gives, and shows no toast.
-				if (code == 0) {
-					setResult(RESULT_OK);
-					LeaveDetailActivity.this.finish();
-				}
-			}
-		});
-
-	}
-
 }
